When the account screen is greyed out and then made usable again, keyboard focus is not given back to any of its buttons. A player who works through the screen by keyboard can lose their place. Once the visible screen becomes usable again, focus should return to the button the player was last on, whether they reached it by traversal or activated it. Opening the screen should still start at "Change password". Re-enabling a screen that is hidden, or one that is already enabled, must not take focus from anything else.

The gap is in how the screen comes back to life. setVisible(true) restores opacity and asks the client to focus changePasswordButton, so a freshly opened screen always has a starting point for the keyboard. setEnabled(true) restores the opacity to 1.0 and does nothing about focus. The two methods share the job of making the screen usable, but only one of them leaves it usable from the keyboard.

The half-opacity state suggests what setEnabled is for: the screen stays drawn at 0.5 while something else, probably a dialog opened by one of these buttons, has the player's attention. That other element probably takes focus for itself, and when it goes away nothing here claims it back. Traversal depends on a button being the source of the FOCUS_TRAVERSE_FORWARD or FOCUS_TRAVERSE_BACKWARD event, so if no button on this screen holds focus, those branches probably never get a matching source.

Focusing changePasswordButton in setEnabled as well would be the smallest remedy, but a poor one. A player who goes down to deleteAccountButton, activates it and then backs out would land at the top of the ring again. I prefer to remember the button and return to it. Asking the client which button has focus is not an option I can rely on, since all I see used here is requestFocus and buttonPressed, and by the time the screen is enabled again the answer would probably be some other widget anyway.

So the screen keeps its own record in lastUsedButton. Every focus request it makes goes through a small private method, focusButton, which stores the button and then calls Singletons.client.requestFocus. The eight traversal branches and setVisible all use it, so the record cannot drift from what the screen last asked for. The order of the ring stays exactly as it is, forward and backward; only the route to the client changes.

Activation needs recording too. A button pressed with the mouse may never have passed through the traversal branches, so relying on those alone would send the player back to a stale place. Each of the four activation branches therefore stores its button, and does so before calling buttonPressed. The order matters: if the client disables and re-enables the screen inside that call, the record must already be right. The codes 120, 121, 122 and 100 are sent as before.

Take a concrete run. The screen is shown, one forward traversal moves focus to registerAccountButton, a second moves it to deleteAccountButton, and the button is activated, which sends 122. Suppose the client then calls setEnabled(false) and later setEnabled(true). Under the present lines the opacity goes to 0.5 and back to 1.0 and no focus request is made. Under the new lines the same opacities result, and the last call also requests focus for deleteAccountButton. If registerAccountButton is clicked straight after opening instead, 121 is sent and focus returns to registerAccountButton, although traversal never touched it.

Restoring focus must not turn into stealing it. setEnabled works out whether focus is due before it touches the layer, because afterwards the old enabled state is gone. Three things must hold: the call enables, the layer is visible, and the layer was not already enabled. A redundant setEnabled(true) on a live screen therefore requests nothing, and neither does enabling a hidden one. The request itself comes after the layer is enabled, since a client could reasonably refuse focus to a disabled button.

Opening the screen keeps its present meaning. setVisible(true) still goes to changePasswordButton, and because it does so through focusButton it also resets the record, so a position from an earlier visit does not leak into a new one. The constructor sets the record to changePasswordButton as soon as that button is added, which means setEnabled has a real button to focus even if it is called before setVisible. The client builds the screen, adds its root to the background and toggles it with setVisible, and all of those calls keep the same signatures and behaviour.

One consequence deserves a thought: after backing out of deletion, focus sits on deleteAccountButton again. That is the player's place, and activating it only sends the same code as before, so I see no reason to treat it differently. What still has to be checked is whether any other part of the client requests focus right after enabling this screen; if it does, its request simply comes later and wins.

A test with a recording client should pin down a few things. After traversal and a disable and enable pair, exactly one extra request arrives, for the button last reached. After an activation without traversal, it arrives for the activated button. Enabling twice in a row adds no second request, enabling while hidden adds none, and showing the screen again requests changePasswordButton whatever was used before. A full turn round the ring in both directions guards the traversal order.

@@ -25,6 +25,11 @@
    private ButtonAnimation deleteAccountButton;
    private ButtonAnimation returnButton;
    private LogoAnimation logoAnimation;
+   /**
+    * The button this screen last gave focus to, or the one last activated if that came later. It is
+    * where focus returns when the screen is enabled again.
+    */
+   private ButtonAnimation lastUsedButton;
    
    public AccountScreen(int screenWidth, int screenHeight) throws Exception
    {
@@ -38,6 +43,7 @@
       else
          changePasswordButton = ButtonDefines.createDefaultButton("Change password",screenWidth/2-100,screenHeight-335 ,200, this);
       screenRoot.addChild(changePasswordButton);
+      lastUsedButton = changePasswordButton;
 
       if (ImageDefines.isHighResolution())
          registerAccountButton = ButtonDefines.createDefaultButton("Register account",screenWidth/2-150,screenHeight-450 ,300, this);
@@ -100,20 +106,35 @@
       if (visible)
       {
          screenRoot.setOpacity(1.0);
-         Singletons.client.requestFocus(changePasswordButton);
-      }
-   }
-
-   /**
-    * Disabling keeps the screen drawn but at half opacity.
+         focusButton(changePasswordButton);
+      }
+   }
+
+   /**
+    * Disabling keeps the screen drawn but at half opacity. Enabling it again while it is visible
+    * gives focus back to the last used button. A hidden or already enabled screen leaves focus
+    * where it is.
     */
    public void setEnabled(boolean enabled)
    {
+      // Must be worked out before the layer changes state.
+      boolean regainsFocus = enabled && screenRoot.isVisible() && !screenRoot.isEnabled();
       screenRoot.setEnabled(enabled, true);
       if (enabled)
          screenRoot.setOpacity(1.0);
       else
          screenRoot.setOpacity(0.5);
+      if (regainsFocus)
+         focusButton(lastUsedButton);
+   }
+
+   /**
+    * Requests focus for a button of this screen and remembers it as the last used one.
+    */
+   private void focusButton(ButtonAnimation button)
+   {
+      lastUsedButton = button;
+      Singletons.client.requestFocus(button);
    }
    
    /**
@@ -130,16 +151,16 @@
          if (actionEvent.compareTo("FOCUS_TRAVERSE_FORWARD") == 0)
          {
             if (e.getSource() == changePasswordButton)
-               Singletons.client.requestFocus(registerAccountButton);
+               focusButton(registerAccountButton);
             else
             if (e.getSource() == registerAccountButton)
-               Singletons.client.requestFocus(deleteAccountButton);
+               focusButton(deleteAccountButton);
             else
             if (e.getSource() == deleteAccountButton)
-               Singletons.client.requestFocus(returnButton);
+               focusButton(returnButton);
             else
             if (e.getSource() == returnButton)
-               Singletons.client.requestFocus(changePasswordButton);
+               focusButton(changePasswordButton);
          }
          else
          if (actionEvent.compareTo("FOCUS_TRAVERSE_BACKWARD") == 0)
@@ -147,16 +168,16 @@
             // Backward traversal walks the same ring in reverse, so return follows change
             // password.
             if (e.getSource() == changePasswordButton)
-               Singletons.client.requestFocus(returnButton);
+               focusButton(returnButton);
             else
             if (e.getSource() == registerAccountButton)
-               Singletons.client.requestFocus(changePasswordButton);
+               focusButton(changePasswordButton);
             else
             if (e.getSource() == deleteAccountButton)
-               Singletons.client.requestFocus(registerAccountButton);
+               focusButton(registerAccountButton);
             else
             if (e.getSource() == returnButton)
-               Singletons.client.requestFocus(deleteAccountButton);
+               focusButton(deleteAccountButton);
          }
          else 
          if (actionEvent.compareTo("FOCUS_TRAVERSE_ESCAPE") == 0)
@@ -170,21 +191,27 @@
       {
          // Each button has its own code: 120, 121 and 122 for the first three and 100 for Return.
          // Sources that match no button are ignored.
+         // The button is remembered first, in case the client disables and enables the screen
+         // while handling the code.
+         lastUsedButton = changePasswordButton;
          Singletons.client.buttonPressed(120);
       }
       else
       if (e.getSource() == registerAccountButton)
       {
+         lastUsedButton = registerAccountButton;
          Singletons.client.buttonPressed(121);
       }
       else
       if (e.getSource() == deleteAccountButton)
       {
+         lastUsedButton = deleteAccountButton;
          Singletons.client.buttonPressed(122);
       }
       else
       if (e.getSource() == returnButton)
       {
+         lastUsedButton = returnButton;
          Singletons.client.buttonPressed(100);
       }
    }
